Loading the nearby billboards gives the caller nothing until every billboard has been checked. Each check costs up to two blocking queries, so with many billboards a screen waits with nothing to draw and no idea how far along the load is. If one query fails late, the billboards that already qualified are lost as well. A caller should be able to opt in to hearing about each qualifying billboard as soon as it is ready, and to follow how many have been checked out of how many. Callers that do not opt in must see no difference.

The nearby load is a single background task that first queries the billboards in the collection and then walks through them one by one. The comment above the first query states the cost: one query for the list, plus up to two more per billboard, each blocking on the network. Qualifying billboards go into avoBillBoards, and that list reaches the caller only when onPostExecute passes it on with code 1. Until then the caller hears nothing at all.

The cause is in how the task is declared. Its progress type is Void, so it has no way to say anything between start and finish. Yet the useful information exists much earlier: at the moment a billboard is added to avoBillBoards it is complete, with its schedule attached, and nothing later in the loop changes it. The size of the job is known earlier still, as soon as the first query returns.

The failure path makes this worse. Any failed query leaves the loop through the catch block, and the final callback then carries null. Discarding the list is a reasonable contract for one all-or-nothing result, and I want to keep it. But a caller that would gladly show the billboards that did qualify has no way to get them today.

AsyncTask already has the mechanism for this: publishProgress on the background thread and onProgressUpdate on the main thread. I use that rather than calling the caller's object straight from doInBackground, because the final callback arrives on the main thread and a caller will want to touch views in the same way from the new one. It also spares me a Handler of my own.

I considered sending the partial results through the existing CallBack under a third code. That is the smallest change, but it breaks an assumption: code 1 means data, code 0 means failure, and the callback fires once. Existing callers probably branch on code 1 and treat everything else as failure, so an extra code would look like an error to them. A separate listener, passed only by those who want it, keeps the old contract whole.

The listener has two methods, because it answers two separate questions. onBillBoardFound hands over a billboard that has passed both checks, and onProgress gives the number checked and the total. A single method with a nullable billboard would force every implementer to learn that null means the billboard was dropped. With two methods, a screen that only adds markers can leave onProgress empty, and one that only shows a bar can ignore the other.

BillBoardMapActivity and SendBillBoardLeaveActivity both call getNearBillBoard with just a CallBack, so that signature has to stay. It now forwards to the two-argument form with a null listener. With no listener the task publishes nothing, so no extra messages are posted to the main thread, and the final result is built exactly as before.

The count needs care. The loop index looks like a natural measure of progress, but it is not one: a billboard that fails a check is taken out of billBoards and i is stepped back. The index therefore follows the billboards that were kept, not those that were checked, and billBoards.size() shrinks along the way. So I take the total once before the loop and keep a separate checked counter that goes up at the end of every pass, whichever branch was taken.

Take three billboards, A, B and C, where A and C qualify and B does not. Under the present lines the caller gets one call at the very end, code 1 with A and C. With a listener the sequence becomes onProgress(0, 3), then A found and onProgress(1, 3), then onProgress(2, 3) alone for B, then C found and onProgress(3, 3), and finally the same code 1 with A and C. During the pass for C the index is 1, which shows why it cannot serve as the count.

Now let a query for B fail instead. Today the caller gets code 0 and null, and A is gone. With a listener it hears onProgress(0, 3), then A found and onProgress(1, 3), and after that code 0 and null as before. A has already been handed over, so the screen can decide whether to keep it. The comment in the catch block says that collected billboards are not delivered, which is no longer the whole truth, so it has to say that the listener may already have them.

The initial call with zero checked is deliberate. The total is known before the first slow check starts, and that is when a progress bar wants its maximum. If the collection is empty, the only progress call is onProgress(0, 0), followed by code 1 and an empty list. An implementer that computes a percentage has to allow for a total of zero, so I state that in the listener's comment. If the very first query fails, there is no progress call at all.

Order matters to anyone who clears a loading state in the final callback. Progress steps and the final result are both posted to the main thread by AsyncTask from the same background run, in the order they are produced, so every listener call comes before the CallBack. Within one step I report the found billboard before the count, so that when onProgress says two are checked, whatever those two yielded has already been delivered.

Sharing objects across threads deserves a thought too. I do not pass the growing avoBillBoards list to the listener, since the background thread is still adding to it. Each step is a small object with final fields, created for that one publication. The billboard inside it is the same instance that later appears in the final list, so a caller that draws markers as they arrive should not draw them a second time at the end. The loop does no further work on it once it is published.

A test should pin down the sequence for the A, B, C case: the exact counts, the two found billboards in order, and the final callback last with the same two instances. A second case should make B's query fail and check that A was reported and that the final callback still carries code 0 and null. A third should cover an empty collection. The last should call the one-argument form and check that only the single final callback arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads billboard data from the cloud backend and hands it to a CallBack, with code 1 and the data
- * on success or code 0 and null on failure. The two instance methods run blocking queries inside
+ * on success or code 0 and null on failure. The instance methods run blocking queries inside
  * an AsyncTask: the background step fills a field of the task and returns any AVException, and
- * onPostExecute then reports on the main thread. The static method instead sends the current
- * location and a page number to a cloud function and parses the JSON array it returns.
+ * onPostExecute then reports on the main thread. The near billboard query can also report each
+ * billboard and its progress to a NearBillBoardListener while it is still running. The static
+ * method instead sends the current location and a page number to a cloud function and parses the
+ * JSON array it returns.
  */
 package com.torravia.zanzan.models;
 
@@ -35,10 +37,57 @@
 public class BillBoardModel {
 
     /**
+     * 附近大牌检查过程的监听
+     * All calls arrive on the main thread, and all of them come before the final CallBack.
+     */
+    public interface NearBillBoardListener {
+
+        /**
+         * A billboard passed both checks; its schedule and bubble are already attached.
+         * The same object is in the list that the CallBack receives on success.
+         */
+        void onBillBoardFound(AVOBillBoard billBoard);
+
+        /**
+         * Called once with checked = 0 when the billboards are known, then after each check.
+         * total is 0 when there are no billboards to check.
+         */
+        void onProgress(int checked, int total);
+    }
+
+    /**
+     * 一次检查进度
+     */
+    private static class NearBillBoardStep {
+
+        // Null when this step did not yield a billboard.
+        final AVOBillBoard found;
+        final int checked;
+        final int total;
+
+        NearBillBoardStep(AVOBillBoard found, int checked, int total){
+            this.found = found;
+            this.checked = checked;
+            this.total = total;
+        }
+    }
+
+    /**
      * 获取附近大牌
      */
     public void getNearBillBoard(final CallBack callBack){
-        new AsyncTask<Void, Void, AVException>(){
+        getNearBillBoard(callBack, null);
+    }
+
+    /**
+     * 获取附近大牌，并逐个通知检查结果
+     * The CallBack works as without a listener. When a query fails it still gets code 0 and null,
+     * but billboards already passed to the listener stay valid.
+     *
+     * @param listener may be null, then only the CallBack is used
+     */
+    public void getNearBillBoard(final CallBack callBack, final NearBillBoardListener listener){
+        new AsyncTask<Void, NearBillBoardStep, AVException>(){
 
             // Only billboards that pass both checks below are added here; onPostExecute passes
             // this list on, so it can be empty when no billboard qualifies.
@@ -53,7 +102,15 @@
                     // Each find() in this loop blocks on the network, so one run makes one query
                     // for the billboards plus up to two more per billboard.
                     List<AVOBillBoard> billBoards = avQuery.find();
+                    // Dropped billboards are removed below, which shrinks the list and steps i
+                    // back, so the progress is counted separately.
+                    int total = billBoards.size();
+                    int checked = 0;
+                    if(listener != null){
+                        publishProgress(new NearBillBoardStep(null, checked, total));
+                    }
                     for(int i=0; i<billBoards.size(); i++){
+                        AVOBillBoard found = null;
                         LogUtils.i("大牌对应的档期查询...BBID:" + billBoards.get(i).getObjectId());
                         // 大牌对应的档期查询
                         AVRelation<AVOBillBoardSchedule> billBoardScheduleRelation = billBoards.get(i).getBillBoardScheduleRelation();
@@ -89,21 +146,39 @@
                                 avoBillBoardSchedule.setAvobbsmbp(avobbsmbps.get(0));
                                 LogUtils.i("setAvoBillBoardSchedule:"+avoBillBoardSchedule.getObjectId());
                                 billBoards.get(i).setAvoBillBoardSchedule(avoBillBoardSchedule);
-                                avoBillBoards.add(billBoards.get(i));
+                                found = billBoards.get(i);
+                                avoBillBoards.add(found);
                             }else{
                                 LogUtils.i("remove avoBillBoard id is ->" + billBoards.get(i).getObjectId() + " or avoBillBoardSchedule is" + avoBillBoardSchedule);
                                 billBoards.remove(i);
                                 i--;
                             }
                         }
+                        // Kept or dropped, this billboard is done.
+                        checked++;
+                        if(listener != null){
+                            publishProgress(new NearBillBoardStep(found, checked, total));
+                        }
                     }
                 } catch (AVException ex) {
-                    // Any failed query ends the whole loop, and billboards already collected are
-                    // not delivered because onPostExecute then sends null.
+                    // Any failed query ends the whole loop, and callBack does not get the
+                    // billboards already collected because onPostExecute then sends null. Only a
+                    // listener has been given them by then.
                     avException = ex;
                     ex.printStackTrace();
                 }
                 return avException;
+            }
+
+            @Override
+            protected void onProgressUpdate(NearBillBoardStep... steps) {
+                super.onProgressUpdate(steps);
+                // Steps are published one at a time, and only when there is a listener.
+                NearBillBoardStep step = steps[0];
+                if(step.found != null){
+                    listener.onBillBoardFound(step.found);
+                }
+                listener.onProgress(step.checked, step.total);
             }
 
             @Override
